A dictionary address fetch that goes wrong is silent. The handler passed to BlockOfDictRequest hears only about success, through message 101, so the code waiting for it cannot retry or tell the user anything.

Let a caller ask to be told of failure under a message id it chooses, and tell it whether the request failed, the server answered with a bad status, or the reply had no "productList". Refuse 101 as that id. A good reply without that list should count as a failure, not throw. Callers who do not ask must otherwise see what they see today.

The request has one way of talking to its owner, the handler given to the constructor, and it uses that only when everything goes well. In onRequestSuccess the whole body sits under a check of expCode.getResultStatus(), and the message with id 101 goes out at the end of that branch. The body of onRequestFailed is empty, and its comment says outright that a failed fetch produces no handler message. Whoever waits on the handler cannot tell a slow fetch from a dead one.

There are three ways to end up without addresses. The first is onRequestFailed, which does nothing. The second is a reply that arrives through onRequestSuccess with a false result status, where the if is skipped and the method ends. The third is a reply with a good status but no "productList". There getJSONArray gives null and the dictJsonArray.size() call used to size the address array throws a NullPointerException. If I report only the first, a caller that asked to hear about failure can still wait forever in the other two, so all three have to lead to the same place.

I want this to be opt-in. DictDownloadService builds the request with just its command handler, and that handler probably switches on message ids with its own numbering. An unexpected id sent to it by default could collide with something it already handles. So the one-argument constructor keeps its meaning of no failure messages, and a second constructor takes the id to use for failure. The owner of the handler picks the number, since only the owner knows which ones are free.

I could instead reuse 101 with an empty or null payload, but that would be worse. The success path sets msg.obj to this.result holding a DictInfo, and a receiver of 101 may well read that without checking. An empty list is already a legitimate success too, because a zero-length array is sent, so emptiness cannot double as a failure signal. For the same reason the new constructor refuses 101 as the failure id with an IllegalArgumentException: a receiver given the same id for both outcomes would be back to guessing. That check needs the success id by name, so the literal 101 becomes a constant with the same value, and the success message keeps its id and its payload.

Whether the caller opted in is held in a separate boolean and not in a special value of the id. Message ids are plain ints, and zero or a negative number is as valid as any other, so a reserved value would quietly swallow somebody's legitimate choice. Both fields are assigned after the call to the one-argument constructor, which stores the handler and sets the listener exactly as now. With that constructor alone the boolean stays false and the reporting helper returns without sending.

The failure message carries its reason in arg1. The distinction matters in practice: a request that failed is probably worth another try later, while a bad status or a reply without the list is less likely to improve straight away. An int fits the message without a new type. I leave msg.obj unset, because there is no DictInfo to deliver and handing over this.result could suggest there is one. The helper also keeps the null check on the handler that the success path already makes.

Take a caller that passes 7 as its failure id. For a reply whose status is false, the present lines send nothing at all; with the new lines the handler gets what 7 with arg1 equal to 2. For a good status with the body {"productList":[{"dicturl":"a"}]}, both the present and the new lines send what 101 with a one-element array holding "a", and no failure message follows. A call to onRequestFailed, with or without a JSON object, gives what 7 and arg1 equal to 1, since the reporting there does not touch that object.

The missing list is the one case where a caller using the old constructor sees a difference. With a good status and the body {}, the present code throws from size(). Afterwards the method returns quietly for that caller, and sends what 7 with arg1 equal to 3 for one that opted in. I think this is right, because the reply is a failed fetch like any other and should be treated as such regardless of which constructor was used. An empty "productList" is not null, so it still goes out as a success with zero addresses.

One thing still has to be checked: whether DictRequestCallback can reach both of the request's outcome methods for a single reply. It calls onRequestSuccess and onRequestFailed on the request, and I expect one of them per reply, so one failure message per fetch. The new early return for a missing list helps here, as nothing is thrown from that point that surrounding code might turn into a second report.

Tests should pin down the three reasons with their arg1 values under a chosen id, and the silence of the one-argument form in the same three situations, including that a missing list no longer throws. They should also confirm that an empty list still arrives as 101 with a zero-length array, that a null handler is harmless on the failure path, and that passing 101 as the failure id is rejected. The comment at the top of the file and the one on onRequestFailed both claim that failures are ignored, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the dictionary download addresses from the "block" action on the mobile API. It replaces
  * the inherited URL with one built from the mobile API base. It also replaces the command listener
  * with a dictionary-specific callback. The "dicturl" of each entry in "productList" is collected
- * into a DictInfo and sent with message 101. Failures are ignored.
+ * into a DictInfo and sent with message 101. Failures are ignored unless the caller supplies a
+ * message id for them; that message then carries the reason in arg1.
  */
 package com.dangdang.reader.request;
 
@@ -20,13 +21,41 @@
  */
 public class BlockOfDictRequest extends BaseStringRequest {
 	
+	/** Message id of a successful fetch. */
+	public static final int MSG_DICT_URLS = 101;
+
+	/** Failure reason: the request itself failed. */
+	public static final int FAILED_REQUEST = 1;
+	/** Failure reason: the server answered with a bad result status. */
+	public static final int FAILED_STATUS = 2;
+	/** Failure reason: the reply had a good status but no "productList". */
+	public static final int FAILED_NO_LIST = 3;
+
 	private Handler mHandler;
+	// A separate flag, because every int is a valid message id.
+	private boolean mReportFailed;
+	private int mFailedWhat;
 	
 	public BlockOfDictRequest(Handler handler){
 		this.mHandler = handler;
 		// Replaces the listener the base constructor registered; the field is already set here
 		// because field initializers run before the constructor body.
 		this.setOnCommandListener(mCommandListener);
+	}
+
+	/**
+	 * Also reports a failed fetch to the handler.
+	 *
+	 * @param failedWhat id of the failure message, whose arg1 is one of the FAILED_ reasons and
+	 *                   whose obj is not set; must differ from {@link #MSG_DICT_URLS}
+	 */
+	public BlockOfDictRequest(Handler handler, int failedWhat){
+		this(handler);
+		if(failedWhat == MSG_DICT_URLS){
+			throw new IllegalArgumentException("failedWhat must not be " + MSG_DICT_URLS);
+		}
+		this.mFailedWhat = failedWhat;
+		this.mReportFailed = true;
 	}
 
 	@Override
@@ -57,8 +86,14 @@
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, final JSONObject jsonObject) {
 		
-		if(expCode.getResultStatus()){
+		if(!expCode.getResultStatus()){
+			sendDictFailed(FAILED_STATUS);
+		}else{
 			JSONArray dictJsonArray = jsonObject.getJSONArray("productList");
+			if(dictJsonArray == null){
+				sendDictFailed(FAILED_NO_LIST);
+				return;
+			}
 			DictInfo dict = new DictInfo();
 			// An empty "productList" gives a zero-length array, which is still sent.
 			String[] dictUrlArrs = new String[dictJsonArray.size()];
@@ -67,7 +102,7 @@
 			}
 			dict.setUrlArrs(dictUrlArrs);
 			if(mHandler != null){
-				Message msg = mHandler.obtainMessage(101);
+				Message msg = mHandler.obtainMessage(MSG_DICT_URLS);
 				this.result.setResult(dict);
 				msg.obj = this.result;
 				mHandler.sendMessage(msg);
@@ -76,10 +111,20 @@
 	}
 	
 	/**
-	 * Left empty, so a failed fetch produces no handler message.
+	 * Sends the failure message, or nothing if the caller did not ask for one.
+	 */
+	private void sendDictFailed(int reason){
+		if(mReportFailed && mHandler != null){
+			mHandler.sendMessage(mHandler.obtainMessage(mFailedWhat, reason, 0));
+		}
+	}
+
+	/**
+	 * Produces a handler message only if the caller supplied an id for failures.
 	 */
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
+		sendDictFailed(FAILED_REQUEST);
 		
 	}
 
